The blanks in a verse-scramble round are poorly chosen. They can bunch up in one part of the verse, sometimes on neighbouring words. A long verse gets eight blanks although the maximum is seven. Punctuation counts as letters, so "love," and "love" can both be blanked. We want blanks spread over the whole verse, never on adjacent words, and never more than the computed count, with surrounding punctuation ignored. Most rounds will then have one blank fewer, which is fine. A verse with only very short words should still get a blank, and the blanks must stay in random order.

The choice of blanks happens in getMissingWords. It filters the verse down to distinct words longer than two characters, computes a count from the size of that list, and then draws random indices until the count runs out. Each of these three steps has a weakness, and together they decide how good a round feels. I therefore want to rework the selection as a whole rather than adjust one condition at a time.

The count is the clearest fault. missingCount is ceil(filteredList.size / 2.5), capped at maximumMissingWords, which is 7.0. The loop then runs while missingCount > -1, so it draws one more word than the count says. Ten filtered words give a count of 4 but five blanks. Twenty give 8, capped to 7, and the loop draws eight. The cap therefore does not hold for the number of blanks the player gets.

The filter is the second fault. It compares word.word as it was split from the verse, so punctuation is still attached. Take "God is love, and love is God." as an example. The words that pass are "God", "love,", "and", "love" and "God.", because "love," and "love" are different strings, and so are "God" and "God.". That makes five filtered words, a count of 2 and three blanks, and two of those blanks can ask for the same word.

The length test has the same cause. A piece such as "..." has three characters and passes as a long word, although there is nothing in it to guess. A two-letter word followed by a comma passes too. Stripping punctuation from both ends before measuring and comparing fixes both problems with one rule, so I put that rule in a single helper, getBareWord, which the candidate search uses for every check.

The obvious way to strip is to trim every character that is not a letter or a digit, but I reject it. Verses are probably loaded in several languages, and scripts such as Devanagari end many words in combining vowel signs, which isLetterOrDigit does not accept. Trimming them would make different words look equal. Matching the Unicode punctuation class \p{P} at the two ends leaves those signs alone, and it also leaves an apostrophe or hyphen inside a word where it is.

The third fault is placement. range.random() draws from all the remaining indices with no regard for position. With ten filtered words, all five blanks can come from the first five, which leaves the second half of the verse complete and the first half almost unreadable. Neighbouring words can go missing together, so the player loses the context that makes a gap solvable. Nothing in the loop works against this.

I considered redrawing whenever a pick lands beside an earlier one. That prevents adjacent blanks but does not spread them, and it needs a rule for giving up. Dividing the candidates into as many consecutive sections as there are blanks, and drawing one word from each section, gives the spread directly. It also finishes in a fixed number of steps and stays random within every section.

Sections alone still allow the last word of one and the first word of the next to be picked. To avoid that, each candidate keeps its position in the verse, and a section only offers words that lie more than one position after the previous blank. This cannot leave a section without a choice. With one blank per 2.5 candidates, rounded up, every section after the first holds at least two candidates, and the second of them is always at least two positions beyond the previous pick. Three candidates are the tightest case: they give two blanks and sections of one and two words.

That guarantee depends on the 2.5 ratio, because random() throws on an empty list. I state the dependency in a comment beside the filter, so that someone who later raises the share of blanks sees what has to be reconsidered. An extra fallback branch would be code that can never run today, and it would quietly allow adjacent blanks if the ratio did change.

For the example verse, the new candidates are "God" at position 0, "love," at position 2 and "and" at position 3. The count is ceil(3 / 2.5) = 2. The first section holds only "God", and the second holds "love," and "and", both of which are far enough away. The round therefore has two blanks, "God" plus one of the other two. With ten candidates the sections hold two, three, two and three words and give four blanks, and twenty candidates give exactly seven.

The stricter length rule creates one edge case that I have to cover. In "I am." the piece "am." passes today because of its full stop, but without it no word is longer than two letters. A verse with no blanks would give the player nothing to place, and the level would probably never complete. When there are no long words, the candidates therefore fall back to all distinct words, so "I am." still gets one blank. An empty word list still yields no candidates and an empty result.

Order needs attention as well. The present loop adds answers in the order in which they are drawn, so missingWords is in random order. Picking section by section produces verse order, and if the screen offers the words in list order, which is likely, that would give the solution away. I shuffle the result before returning it and document the random order on missingWords. The picked items are still set to STATE.EMPTY before the list is returned.

Nothing changes for callers. VerseScrambleFragment starts the round through startGame and passes placed items to onRightAction, and neither signature is involved. The words keep their punctuation for display, since getBareWord only returns a stripped copy for comparison. Fewer blanks probably mean a somewhat lower score for a full level, because there are fewer words to place. I accept that as the consequence of keeping to the stated count. maximumMissingWords can become a plain Int, now that the count is converted once and no longer decremented as a Double.

Because the picks are random, tests should assert properties over many draws instead of exact words. Ten distinct long words must give four blanks and twenty must give seven. No two blanks may be at adjacent positions, and no two may be equal once case and surrounding punctuation are ignored. A verse of only short words must still get a blank. One more check is that the published order is not always the verse order, since a missing shuffle would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Runs a verse-scramble round: a verse is loaded from the repo and split into words, and a random
- * subset of its distinct longer words is blanked for the player to fill. Assigning words picks the
+ * subset of its distinct longer words, spread over the whole verse, is blanked for the player to
+ * fill. Punctuation around a word is ignored when words are compared. Assigning words picks the
  * blanks and publishes both missingWords and a mutable copy. onRightAction shrinks that copy as
  * each blank is filled, and an empty copy completes the level. The score is rebuilt from the
  * selected words on every correct placement and added to the totals of earlier levels. startGame,
@@ -34,10 +35,17 @@
      */
     private val wordsSelected = arrayListOf<SelectableWord>()
     /**
-     * Upper bound on the computed blank count, kept as a Double so it compares directly with the
-     * ceil result.
-     */
-    private val maximumMissingWords = 7.0
+     * Most words that are blanked in one verse.
+     */
+    private val maximumMissingWords = 7
+    /**
+     * Punctuation at either end of a word, such as quotes, commas and full stops. Apostrophes and
+     * hyphens inside a word are not matched.
+     */
+    private val edgePunctuation = Regex("^\\p{P}+|\\p{P}+$")
+    /**
+     * Blanks of the current verse in random order, so the order does not show where they belong.
+     */
     val missingWords = MutableLiveData<List<ScrambleGameVerseRVItem>>()
     /**
      * Blanks still to be filled; onRightAction removes from it and restart refills it from
@@ -73,42 +81,54 @@
         }
     }
 
-    // Picks random distinct words longer than two letters and blanks them out.
+    // Blanks out distinct words from all parts of the verse and returns them in random order.
     private fun getMissingWords(wordsList: List<ScrambleGameVerseRVItem>): List<ScrambleGameVerseRVItem> {
-        var candidateIndex = 0
-        val answerList: MutableList<ScrambleGameVerseRVItem> = ArrayList(0)
-        val filteredList: MutableList<ScrambleGameVerseRVItem> = ArrayList(0)
-
-        for (word in wordsList) {
-            if (word.word.length > 2) {
-                val isExist = filteredList.any { it.word.equals(word.word, ignoreCase = true) }
-                if (!isExist) {
-                    filteredList.add(word)
-                }
-            }
-        }
-        // Ten distinct long words give ceil(10 / 2.5) = 4, and twenty give 8, which is capped to
-        // 7.
-        var missingCount = ceil(filteredList.size / 2.5)
-
-        if (missingCount > maximumMissingWords) {
-            missingCount = maximumMissingWords
-        }
-
-        val range: MutableList<Int> = filteredList.indices.toMutableList()
-
-        // The loop runs while the count is above -1, so it draws count + 1 indices (a count of 4
-        // gives five blanks), stopping early if the list runs out.
-        while (missingCount > -1) {
-            if (range.isEmpty()) break
-            candidateIndex = range.random()
-            val answer = filteredList[candidateIndex]
-            answerList.add(answer)
-            // range holds Int values, so remove drops this index by value and it cannot be drawn
-            // again.
-            range.remove(candidateIndex)
+        val candidates = getBlankCandidates(wordsList)
+        // Ten candidates give ceil(10 / 2.5) = 4 blanks, and twenty give 8, which is capped to 7.
+        val missingCount = ceil(candidates.size / 2.5).toInt().coerceAtMost(maximumMissingWords)
+        val answerList = pickSpreadWords(candidates, missingCount)
+
+        for (answer in answerList) {
             answer.state.value = ScrambleGameVerseRVItem.STATE.EMPTY
-            missingCount--
+        }
+        // The words are picked in verse order, which would give the solution away.
+        return answerList.shuffled()
+    }
+
+    // Returns the distinct words longer than two letters with their positions in the verse, or all
+    // distinct words when none is that long, so that such a verse still gets a blank.
+    private fun getBlankCandidates(wordsList: List<ScrambleGameVerseRVItem>): List<IndexedValue<ScrambleGameVerseRVItem>> {
+        val distinctWords: MutableList<IndexedValue<ScrambleGameVerseRVItem>> = mutableListOf()
+
+        for (candidate in wordsList.withIndex()) {
+            val bareWord = getBareWord(candidate.value)
+            val isExist = distinctWords.any { getBareWord(it.value).equals(bareWord, ignoreCase = true) }
+            if (bareWord.isNotEmpty() && !isExist) {
+                distinctWords.add(candidate)
+            }
+        }
+        return distinctWords.filter { getBareWord(it.value).length > 2 }.ifEmpty { distinctWords }
+    }
+
+    // Divides the candidates into count consecutive sections and picks one word from each.
+    private fun pickSpreadWords(
+        candidates: List<IndexedValue<ScrambleGameVerseRVItem>>,
+        count: Int,
+    ): List<ScrambleGameVerseRVItem> {
+        val answerList: MutableList<ScrambleGameVerseRVItem> = mutableListOf()
+        // Two before the first word, so that the first word counts as free.
+        var previousPosition = -2
+
+        for (section in 0 until count) {
+            val start = section * candidates.size / count
+            val end = (section + 1) * candidates.size / count
+            // Skips a word right after the previous blank. With one blank per 2.5 candidates every
+            // section after the first has at least two words, so one always remains.
+            val answer = candidates.subList(start, end)
+                .filter { it.index > previousPosition + 1 }
+                .random()
+            previousPosition = answer.index
+            answerList.add(answer.value)
         }
 
         return answerList
@@ -167,7 +187,7 @@
             verse = question.text.trim()+"\n\n "+formatVerseRefString(question.keyBibleVerse)
             verseRef.value = question.keyBibleVerse
             // Splitting on single spaces can yield empty pieces where spaces repeat; those pieces
-            // are skipped.
+            // are skipped. Punctuation stays on its word, and getBareWord strips it to compare.
             for (s in question.text.split(" ")) {
                 val trimmedWord = s.trim()
                 if (trimmedWord.isNotEmpty()) {
@@ -176,6 +196,11 @@
             }
         }
         return newWords
+    }
+
+    // The word without the punctuation around it; the item itself keeps it for display.
+    private fun getBareWord(item: ScrambleGameVerseRVItem): String {
+        return item.word.replace(edgePunctuation, "")
     }
 
     override fun getGameFragment(): GameBaseFragment {
